In the password prompt, Confirm becomes available and the keyboard's Done key submits as soon as a single character has been typed. For a trade password that must have a known number of characters, a half-typed entry goes out and can only come back as a failure. Let the code that opens the prompt state the fewest characters a password may have, before or after typing has started. Until that many are entered, Confirm should stay disabled and Done should not submit. Prompts that state nothing must behave as they do now, and an empty password must never become submittable.

The prompt has two manual ways to submit, and each decides for itself whether the text is good enough. The text watcher enables the right button when s.length() > 0 and disables it otherwise. The editor action handler, on IME_ACTION_DONE, calls initViews whenever the field is not empty. Both therefore apply the same rule, that one character is enough, but it is written twice in two different forms, and nothing lets the caller say that its password is longer than that.

The cost shows up in ordinary typing. A user who means to enter six digits and hits Confirm or Done after three hands over a password that cannot be right. The caller then probably sends it to a server and gets a refusal, and repeated refusals may well count against the account, though that has to be checked on the server side. The dialog is the natural place to hold the user back, since it already owns the enabled state of the button and the decision to accept Done.

I want one minimum held by the dialog, defaulting to 1, and one small predicate that both paths ask. A default of 1 reproduces the present rule exactly: length > 0 and length >= 1 agree for every length. Callers in TradeActions and BankTransferFragment construct the dialog with three arguments and then set a listener. They need no change and see no difference until they choose to set a minimum.

The obvious alternative is to let each caller check the length when the password arrives. That is too late to be helpful, because the submission has already happened, and every caller would repeat the check. Another is a further constructor argument, but the minimum is optional and already-open prompts could not change it. A setter beside setListener matches how the dialog is configured today. Making the fixed-length variant demand its full length automatically is also tempting, but that changes what Done does for existing callers, so I leave it to them to ask for it.

Taking a concrete case, suppose the caller sets a minimum of 6 and the user types "123". Under the present lines the button is enabled from the "1" onwards, and Done passes "123" to initViews. With the minimum in place, 3 >= 6 is false, so the button stays disabled and Done falls through to return false, just as it does for an empty field. At "123456" both paths open, and deleting one digit disables the button again. Without a minimum, "1" still enables the button and still submits on Done.

The setter has two edge cases of its own. A value of 0 or below would let the empty string pass the comparison, so it is raised to 1, which keeps the guarantee that an empty field is never submitted. The other is timing: the watcher only runs when the text changes, so a minimum set while "123" is already in the field would leave a stale button state. The setter therefore re-evaluates the button at once against the current text.

A fixed-length prompt also hands over its password by itself when the field fills up, and I leave that path alone, since a full field is complete by definition. There the minimum affects only Done, and a minimum above the fixed length merely makes Done useless while the automatic submission carries on. The setter's comment should say so. I am also relying on a disabled right button not delivering clicks, which is the normal behaviour of an Android view, but it is worth confirming in CommonDialog because the click handling lives there.

A test should pin the default first: empty text leaves Confirm disabled, one character enables it, and Done with one character reaches the listener. Then, with a minimum of 6, five characters keep Confirm disabled and Done silent, while six open both. It should also cover setting the minimum after text is present, in both directions, and a minimum of 0 with an empty field, where Confirm must remain disabled. The comments that describe the one-character rule need rewording too, or they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * PasswordInputView and an in-app TradeKeyboard, then hands the text to a PasswordDialogListener.
  * With showFixedInput, the input is limited to 6 characters, submits itself when full and shows a
  * switch control. Otherwise, Cancel and Confirm buttons are added, and Confirm is enabled only
- * while text is present. The keyboard's Done action, the Confirm button and a filled fixed-length
+ * while the text has the minimum length, one character unless setMinPasswordLength raises it.
+ * The keyboard's Done action, the Confirm button and a filled fixed-length
  * input all go through initViews, which passes the password on and hides the keyboard. initViews
  * calls the listener directly, so setListener must be called before the user can submit.
  */
@@ -57,6 +58,9 @@
     private TradeKeyboard keyboardHelper;
     private TextView titleView18;
 
+    // Fewest characters that Done and Confirm accept; 1 accepts any non-empty input.
+    private int minPasswordLength = 1;
+
     public PasswordDialog(final AppBaseActivity activity, boolean showFixedInput, String title) {
         super(activity, android.R.style.Theme);
         setBackgroundColorRes(R.color.common_dialog_around_background);
@@ -73,9 +77,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) { // 键盘完成
-                    // With an empty field, Done is ignored and false is returned, so the default
-                    // editor handling still runs.
-                    if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+                    // Below the minimum length, which is at least 1, Done is ignored and false is
+                    // returned, so the default editor handling still runs.
+                    if (isLongEnough(passwordInput.getText().toString())) {
                         initViews();// 完成
                         return true;
                     }
@@ -110,8 +114,8 @@
             this.setLeftButton(this.activity.getString(R.string.cancel));
             this.setRightButton(this.activity.getString(R.string.confirm));
         }
-        // Starts disabled; the watcher below enables it whenever the field holds at least one
-        // character and disables it when the field is empty.
+        // Starts disabled; the watcher below enables it whenever the field holds at least
+        // minPasswordLength characters and disables it when the field holds fewer.
         getRightButton().setEnabled(false);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,12 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView rightBtn = getRightButton();
-                if (s.length() > 0) {
-                    rightBtn.setEnabled(true);
-                } else {
-                    rightBtn.setEnabled(false);
-                }
+                getRightButton().setEnabled(isLongEnough(s));
             }
 
             @Override
@@ -286,6 +285,21 @@
         titleView18.setText(titleContent);
     }
 
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= minPasswordLength;
+    }
+
+    /**
+     * Sets the fewest characters that can be submitted with Done or Confirm. The default is 1, and
+     * smaller values are treated as 1, so an empty password is never submitted. A fixed-length
+     * input still submits itself when full, whatever the minimum is.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+        // The watcher only reacts to typing, so text that is already there is checked again here.
+        getRightButton().setEnabled(isLongEnough(passwordInput.getText().toString()));
+    }
+
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
     }
